When a request fails in sendRequest, callers get a generic IOException hiding the real network error, and a failure while releasing the response can replace the read error or discard a body already received. Callers should get the original IOException, or the body.

Two things in sendRequest distort the outcome of a call. The outer handler catches Throwable and always throws new IOException(e), so an exception that already is an IOException gets buried as the cause of a plain one. Separately, response.close() runs bare in the finally block. In Java an exception leaving finally replaces whatever was under way, be it a pending read error or the return of the deserialized bytes.

Take a read that throws SocketTimeoutException with the message "timeout". Today the caller gets a plain IOException whose message is "java.net.SocketTimeoutException: timeout", and a catch for the timeout type never matches. With the new handling the same SocketTimeoutException arrives, message "timeout". Now take a read that yields 512 bytes followed by a close that throws an IOException. Today the 512 bytes are lost and the call fails; afterwards they are returned.

For the type, I keep the single Throwable handler and rethrow inside it when the failure is already an IOException. Runtime exceptions and errors that reach it are still wrapped, so the declared contract holds. For the close, I ignore any Exception it throws, since by then the body has either been read or its own error is on the way out. Attaching the close failure to the read error would preserve more detail, but it does nothing for the successful read, and I see little use for it here. An Error thrown by close still escapes to the outer handler and is wrapped. The class comment promises that any failure is rethrown, which stops being accurate for a failed close, so its wording has to follow.

Callers that catch IOException keep working. One that unwraps getCause() or matches the message text would notice the difference; that is probably nobody, but it should be checked. Tests should pin down four cases: a read IOException arriving as the same instance, that same read error surviving a failing close, a body returned despite a failing close, and a runtime exception still arriving wrapped.

@@ -2,8 +2,8 @@
  * Sends a byte payload as an HTTP POST through a shared RPC client and returns the response body
  * as bytes. init must run first to build the client from a Context. sendRequest derives a per-call
  * client from it with fixed timeouts and a URL interceptor, passes that through the certificate
- * helper, and executes it synchronously. Any failure, including a client that was never built, is
- * rethrown as IOException.
+ * helper, and executes it synchronously. Any failure to obtain the response body, including a
+ * client that was never built, reaches the caller as IOException.
  */
 package com.didi.common.map.util;
 
@@ -70,12 +70,19 @@
                 return new ByteArrayDeserializer().deserialize(response.getContent());
             } finally {
                 // Closed in finally so the response is released even when reading its content
-                // fails.
-                response.close();
+                // fails. A failed close is ignored: it must neither hide the read error nor
+                // discard a body that was already read.
+                try {
+                    response.close();
+                } catch (Exception ignored) {
+                }
             }
         } catch (Throwable e) {
-            // Catching Throwable and wrapping it keeps every failure inside the declared
-            // IOException.
+            // An IOException is passed on as it is, so callers can tell a timeout from other
+            // network errors. Anything else is wrapped to stay inside the declared IOException.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             throw new IOException(e);
         }
     }
